The row-building code in the group-buy goods list adapter does everything in one long method: it looks up the views, formats prices, works out whether an item is sold out, picks the label and background, and assembles the data for the details screen. The sold-out result is also tested twice, once for the label text and once for its background, so the two can drift apart. Please tidy this so that each concern reads on its own and the sold-out choice is made once. Rows must look the same, and tapping one must open the same details as today.

getView carries several jobs at once. When there is no recycled view it inflates the row and fills a ViewHolder field by field. Then it derives the price string, the quantity, the buyer count and isOver, writes all the texts, starts the image load, and finally attaches a click listener whose body builds a Good and an Intent. Nothing here is wrong in its results. The trouble is that a reader who wants to know one thing, such as when an item is sold out, has to pick it out of everything else.

The clearest awkwardness is around isOver. It is computed near the top, before the name is set, and used several statements later in two separate conditional expressions: one picks between 已抢光 and 去夺宝, the other between rounded_grey_bg and rounded_maincolor_bg. These are two halves of one visual state. Anyone who adds a third effect, a text colour for instance, has to repeat the condition again, and a slip in one of them would give a grey button that still invites the user to buy.

The price local has a similar problem of distance. It is read from getGoods_price at the top and only matters for the struck-through text further down, with the quantity logic in between. The comment about an empty price sits by the use, not by the value. Bringing the value, the comment and the use together makes the rule readable in one place.

I group the binding by what the user sees. One helper, bindPrices, handles the group-buy price and the old price. Another, bindBuyState, handles the participant count, the sold-out rule and the buy label. The count belongs with the second because buyerCount feeds both the 已有…人参与 text and the comparison; splitting them would mean converting the same string twice or passing an extra argument around.

Inside bindBuyState I use a plain if and else in place of the two conditional expressions. Each branch sets the text and the background together, so the pairing is visible and the condition appears once. I considered a small isSoldOut method that returns a boolean, but on its own it leaves the two label expressions as they are, and it would have to convert the buyer count again or receive it as a parameter. With a single consumer of the answer, the branch is enough.

The sold-out rule itself must not move by even one. Take a virtual quantity of 50 and a buyer count of 50. Today quantity > 0 holds and 50 >= 50 holds, so isOver is true, the count reads 已有50人参与, the label reads 已抢光 and the background is rounded_grey_bg. Under the new branch the same two comparisons hold and the same text and drawable are set. With 49 buyers the second comparison fails, and both versions give 去夺宝 on rounded_maincolor_bg.

The zero case deserves the same care, because the existing comment calls it out. With a quantity of 0 and 3 buyers, 3 >= 0 is true but 0 > 0 is false, so the item is not sold out and the label stays 去夺宝. The new condition keeps both parts in the same order, and the comment travels with it. How Util.convertString2Count treats malformed text is its own business; I pass it the same two strings as before, so whatever it returns now it should return afterwards.

For prices, an empty goods price leaves the old-price text blank, while a price of 99 shows ¥99 with a line through it. I carry that expression over as it stands, along with the paint flag. It is tempting to set the strike-through once when the holder is built, since the flag probably stays on the paint of a recycled view. I leave it on every bind: that is what the code does now, the comment says so explicitly, and moving it would turn a tidy-up into a question about how the view treats its paint.

The view lookups move into a constructor of ViewHolder that takes the inflated row. That way a holder cannot exist half filled, and the list of ids sits beside the fields it fills. getView still creates the holder only when convertView is null, still stores it with setTag, and still reads it back with getTag otherwise, so recycling works as before. The fields remain assignable private members, which the enclosing adapter can keep reaching directly.

The click body becomes openGoodDetails, which takes the tapped MiaoshaGood. The listener stays an anonymous class that captures the final good, because the row needs a fresh binding to its item every time it is reused. The method copies id, name, price and image into a Good and sends it under gooditem with the id under goodid, exactly the keys used now. I also build the Intent with the constructor that takes the context and the target class; it sets the same component as an empty Intent followed by setClass. The comment about which fields the Good carries goes along with the copying.

I leave the image loading in getView. It is one chained call with no branching, it touches a single view, and a helper around it would only add a name. The adapter's own constructor is not involved either: ActivityDuobaodao creates the adapter with its context and mBaoList, and that call keeps compiling and behaving as it does today, since every helper is private.

A test for this should pin the rendered row, not the helpers. Binding items with 50 of 50, 49 of 50 and a zero quantity should check label and background together, and rebinding one recycled row from a sold-out item to an available one should show that both switch back. An empty and a non-empty goods price cover the old-price text. A tap should then start ActivityGoodDetails with the goodid extra and a gooditem whose four copied fields match the item bound to that row.

@@ -68,59 +68,77 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_duobaodao, parent, false);
-            holder = new ViewHolder();
-            holder.imgIv = (ImageView) convertView.findViewById(R.id.item_duobaodao_img);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.item_duobaodao_name);
-            holder.priceTv = (TextView) convertView.findViewById(R.id.item_duobaodao_price);
-            holder.oldPriceTv = (TextView) convertView.findViewById(R.id.item_duobaodao_price_old);
-            holder.countTv = (TextView) convertView.findViewById(R.id.item_duobaodao_count);
-            holder.buyTv = (TextView) convertView.findViewById(R.id.item_duobaodao_buy_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final MiaoshaGood good = mList.get(position);
+        holder.nameTv.setText(StringUtil.convertNull(good.getGoods_name()));
+        bindPrices(holder, good);
+        bindBuyState(holder, good);
+        Glide.with(context.getApplicationContext()).load(good.getGoods_image())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter()
+                .error(R.drawable.drawable_white_trans).placeholder(R.drawable.drawable_white_trans).into(holder.imgIv);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodDetails(good);
+            }
+        });
+        return convertView;
+    }
+
+    private void bindPrices(ViewHolder holder, MiaoshaGood good) {
         String price = StringUtil.convertNull(good.getGoods_price());
-        int quantity = Util.convertString2Count(good.getVirtual_quantity());
-        int buyerCount = Util.convertString2Count(good.getBuyer_count());
-        // A quantity of 0 never counts as sold out. For example, quantity 50 with 50 buyers is
-        // sold out, while 50 with 49 buyers is not.
-        boolean isOver = quantity > 0 && buyerCount >= quantity;
-        holder.nameTv.setText(StringUtil.convertNull(good.getGoods_name()));
         ViewUtil.convertMoneyToTextView(holder.priceTv, Util.dip2px(context, 16), Util.convert2FloatString(good.getGroupbuy_price()));
         // An empty price leaves the old-price text blank instead of showing a currency sign on its
         // own.
         holder.oldPriceTv.setText("".equals(price) ? "" : "\u00a5" + price);
         // The strike-through is set on every bind, whether the view is newly inflated or recycled.
         holder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindBuyState(ViewHolder holder, MiaoshaGood good) {
+        int quantity = Util.convertString2Count(good.getVirtual_quantity());
+        int buyerCount = Util.convertString2Count(good.getBuyer_count());
         holder.countTv.setText("已有" + buyerCount + "人参与");
-        holder.buyTv.setText(isOver ? "已抢光" : "去夺宝");
-        holder.buyTv.setBackgroundResource(isOver ? R.drawable.rounded_grey_bg : R.drawable.rounded_maincolor_bg);
-        Glide.with(context.getApplicationContext()).load(good.getGoods_image())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter()
-                .error(R.drawable.drawable_white_trans).placeholder(R.drawable.drawable_white_trans).into(holder.imgIv);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Good passed as gooditem carries only id, name, price and image, alongside
-                // the separate goodid extra.
-                Good item = new Good();
-                item.setGoods_id(good.getGoods_id());
-                item.setGoods_name(good.getGoods_name());
-                item.setGoods_price(good.getGoods_price());
-                item.setGoods_image(good.getGoods_image());
-                Intent intent = new Intent();
-                intent.setClass(context, ActivityGoodDetails.class);
-                intent.putExtra("goodid", good.getGoods_id());
-                intent.putExtra("gooditem", item);
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+        // A quantity of 0 never counts as sold out. For example, quantity 50 with 50 buyers is
+        // sold out, while 50 with 49 buyers is not.
+        if (quantity > 0 && buyerCount >= quantity) {
+            holder.buyTv.setText("已抢光");
+            holder.buyTv.setBackgroundResource(R.drawable.rounded_grey_bg);
+        } else {
+            holder.buyTv.setText("去夺宝");
+            holder.buyTv.setBackgroundResource(R.drawable.rounded_maincolor_bg);
+        }
+    }
+
+    private void openGoodDetails(MiaoshaGood good) {
+        // The Good passed as gooditem carries only id, name, price and image, alongside
+        // the separate goodid extra.
+        Good item = new Good();
+        item.setGoods_id(good.getGoods_id());
+        item.setGoods_name(good.getGoods_name());
+        item.setGoods_price(good.getGoods_price());
+        item.setGoods_image(good.getGoods_image());
+        Intent intent = new Intent(context, ActivityGoodDetails.class);
+        intent.putExtra("goodid", good.getGoods_id());
+        intent.putExtra("gooditem", item);
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
         private ImageView imgIv;
         private TextView nameTv, priceTv, oldPriceTv, countTv, buyTv;
+
+        private ViewHolder(View itemView) {
+            imgIv = (ImageView) itemView.findViewById(R.id.item_duobaodao_img);
+            nameTv = (TextView) itemView.findViewById(R.id.item_duobaodao_name);
+            priceTv = (TextView) itemView.findViewById(R.id.item_duobaodao_price);
+            oldPriceTv = (TextView) itemView.findViewById(R.id.item_duobaodao_price_old);
+            countTv = (TextView) itemView.findViewById(R.id.item_duobaodao_count);
+            buyTv = (TextView) itemView.findViewById(R.id.item_duobaodao_buy_tv);
+        }
     }
 }
